The auto-save service saves every status file it finds on every scan. Every 10 seconds, each photo and video in the status folders is copied to Downloads again, even if it was saved seconds earlier. The set of seen files is kept, but it is never used to filter anything. The second folder chain also overwrites whatever the first chain recorded, and a service restart forgets everything. Each status should be saved once, including across restarts. A file that fails to save should be retried, and one failing file should not stop the rest of its folder.

Today a scan walks two fixed folder chains under the granted tree and calls `newFile` on each `.Statuses` folder it reaches. `newFile` lists the folder and drops non-files and `.nomedia` entries. It builds a map keyed by URI string, and then walks `newFiles`, which is just `currentFilesMap.keySet()`. Every entry goes to `Helper.saveFileToDownloads`. The comment above that loop says it plainly: every listed media file is passed to the helper on each scan. The variable is named as if it held only new files, but nothing is subtracted from it.

`lastSeenFiles` is assigned on every call, yet nothing reads it. It is also overwritten once per chain, so even if it were read, whenever both chains are reached it would hold only the second chain's files. The Business folder's entries are gone by the time the scan ends. The field lives only in memory, so a sticky restart after the system kills the process would begin from an empty set either way.

Take a statuses folder holding `a.jpg`, `b.mp4` and `.nomedia`. The first tick runs at once, and every following tick comes 10 seconds later. Each tick passes both media files to the helper, so within the first minute the same two files are handed over about a dozen times. With the change, the first scan hands over `a.jpg` and `b.mp4`, which is what happens today on a first scan. The seen set then holds their two URI strings, and later scans hand over nothing. When a `c.jpg` appears, the next scan hands over exactly that one file.

The fix belongs in this service, because only the service knows which files it has already passed on. The seen set becomes a mutable set of URI strings. It is filled from `SharedPreferences` on first use and written back after every scan, so a restarted service does not save the same statuses again. I keep the field name and its `Set<String>` type. Loading happens lazily on the executor thread instead of in `onCreate`, so the service's own reads and writes of the set stay on the single scan thread. I also mark `newFile` and `fetchNewStatusesFromDocumentFile` as synchronized, because `newFile` is public and could be called from elsewhere. The returned `getStringSet` value must not be changed, so it is copied into a `HashSet`. The stored value is also a fresh copy, so later changes to the live set never touch the instance that preferences hold.

I considered deciding newness by comparing the current listing with the previous listing, which is roughly what the unused `lastSeenFiles` suggests. That approach loses information on restart. It also marks a file as done even when saving it failed. Recording a URI only after `saveFileToDownloads` returns avoids both problems. A thrown exception leaves the URI unseen, so the next tick retries that file.

The per-file save now gets its own try/catch that logs under the existing `fileError` tag. Before, an exception from the helper escaped to the shared catch in `fetchNewStatusesFromDocumentFile`. That skipped the rest of the folder and, for a file in the first chain, the whole second chain. Now one failing file does not block its neighbours. Exceptions from the folder walk itself, such as `findFile` or `listFiles`, still go to the shared catch. The method comment keeps saying so, narrowed to walking and listing.

To fill the seen set across both chains, the listing and saving logic moves into a private method, `saveUnseenFiles`. It also adds every present media URI to a set that the caller passes in. One scan shares that set across both chains, which fixes the overwrite. `newFile` keeps its public signature. It now loads the set, saves only unseen files from the given folder and persists the result, so any outside caller gets the same dedupe. This is a change a caller would notice: calling `newFile` twice on the same folder no longer saves the same files twice.

The stored set must not grow forever, since statuses expire and their URIs never come back. After a scan, the set is narrowed with `retainAll` to the URIs that were present. Pruning too eagerly is the risk. If the grant is revoked, or both chains are missing at some level, the present set is empty. Pruning then would wipe the set, and the next successful scan would save everything again. So pruning happens only when the scan finished without an exception and reached at least one `.Statuses` folder. If only the Business folder is gone, its entries are pruned on the next clean scan of the other chain, which is harmless.

The set is written even after the shared catch fires. Files saved before the failure are then recorded and not saved again on the next tick. Only the pruning waits for a clean scan.

Iteration order is kept. `MapsKt.toMap` on a list keeps insertion order. I filter unseen URIs into an `ArrayList` by walking `currentFilesMap.keySet()`, so files still reach the helper in listing order. The `Status` construction, the MIME check, the empty-string fallback for a missing name, the `false` flags and the application context all stay as they are. I add a debug log with the count when a scan saves anything, under the existing `fetchStatuses` tag.

Other effects stay small. The executor is still shut down in `onDestroy`, and a queued scan that runs afterwards can still use `getSharedPreferences` on the service context. The preferences file name and key are new constants. They are private, nothing else reads them, and they replace no existing stored format. A tree URI change gives every file a different URI string. The first scan under a new grant therefore saves what it finds, and pruning then drops the old grant's entries.

Some comments become false and need updating. These are the class header, which says every media file found is passed on; the `lastSeenFiles` comment about being replaced each scan; the comment above the helper loop; and the method comment for the scan, which now covers pruning.

A test should pin down several things. With a fake tree holding two media files and a `.nomedia` file, two consecutive scans should reach the helper twice in total, not four times. A new service instance over the same preferences should reach it zero times. A helper that throws once for one file should still let the other file be saved and recorded, and should see the failing file again on the next scan. A scan where neither chain resolves should leave the stored set unchanged. Finally, files found only under the Business chain should stay recorded after the personal chain is scanned in the same pass.

@@ -4,8 +4,10 @@
  * notification channel, goes foreground, starts polling and logs an analytics event. Polling is a
  * self-rescheduling Runnable on a main-looper Handler that, every 10 seconds, hands a scan to a
  * single-thread executor, so file access stays off the main thread and scans run one at a time.
- * Each scan follows two fixed folder chains and passes every media file found to
- * Helper.saveFileToDownloads. onDestroy removes the pending tick and shuts the executor down.
+ * Each scan follows two fixed folder chains and passes each media file that no earlier scan has
+ * saved to Helper.saveFileToDownloads. The URI strings of saved files are kept in
+ * SharedPreferences, so a restarted service does not save the same statuses again. onDestroy
+ * removes the pending tick and shuts the executor down.
  */
 package com.example.statussaver.services;
 
@@ -24,6 +26,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
      */
     public static final String CHANNEL_ID = "StatusForegroundServiceChannel";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preferences file and key holding the URI strings of status files already saved, so the
+     * seen set survives the service being killed and recreated.
+     */
+    private static final String SEEN_PREFS_NAME = "StatusMonitorSeenFiles";
+    private static final String SEEN_PREFS_KEY = "seen_uris";
     private ExecutorService executor;
     private Handler handler;
     /**
@@ -62,9 +72,12 @@
     private Runnable pollingRunnable;
     private final File statusFolder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp/Media/.Statuses");
     /**
-     * Replaced on each scan by the URI strings of that scan's files.
+     * URI strings of status files already passed to Helper.saveFileToDownloads. Loaded from
+     * preferences on first use, grown as files are saved and narrowed after each complete scan to
+     * the files still present. Only read and written while holding this service's lock.
      */
     private Set<String> lastSeenFiles = SetsKt.emptySet();
+    private boolean seenFilesLoaded;
 
 
     /**
@@ -218,11 +231,36 @@
     }
 
     /**
+     * Replaces the initial empty set with a mutable copy of the stored URI strings, once.
+     */
+    private final void ensureSeenFilesLoaded() {
+        if (this.seenFilesLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(SEEN_PREFS_KEY, null);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        this.lastSeenFiles = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        this.seenFilesLoaded = true;
+    }
+
+    /**
+     * Writes a copy of the seen set, so later changes to the live set do not touch the stored one.
+     */
+    private final void persistSeenFiles() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(SEEN_PREFS_KEY, new HashSet<String>(this.lastSeenFiles)).apply();
+    }
+
+    /**
      * Walks two fixed four-level folder chains under the granted tree and passes the last folder
-     * of each chain to newFile. A missing folder at any level skips only that chain, but one
-     * exception in the first chain also skips the second, because both share one catch.
-     */
-    final void fetchNewStatusesFromDocumentFile(DocumentFile statusFolder) {
+     * of each chain to saveUnseenFiles. A missing folder at any level skips only that chain, but
+     * one exception while walking or listing the first chain also skips the second, because both
+     * share one catch. Entries for files that are gone are dropped from the seen set only when the
+     * scan finishes without an exception and reaches at least one statuses folder, so a revoked
+     * grant or a failed lookup does not make every file count as new on the next scan.
+     */
+    final synchronized void fetchNewStatusesFromDocumentFile(DocumentFile statusFolder) {
         DocumentFile findFile;
         DocumentFile findFile2;
         DocumentFile findFile3;
@@ -232,25 +270,54 @@
         DocumentFile findFile7;
         DocumentFile findFile8;
         if (statusFolder != null) {
+            ensureSeenFilesLoaded();
+            // Shared by both chains, so the files of one chain are not forgotten by the other.
+            Set<String> presentUris = new HashSet<>();
+            boolean reachedStatusesFolder = false;
+            boolean completed = false;
             try {
                 findFile = statusFolder.findFile("com.whatsapp.w4b");
                 if (findFile != null && (findFile2 = findFile.findFile("WhatsApp Business")) != null && (findFile3 = findFile2.findFile("Media")) != null && (findFile4 = findFile3.findFile(".Statuses")) != null) {
-                    newFile(findFile4);
+                    saveUnseenFiles(findFile4, presentUris);
+                    reachedStatusesFolder = true;
                 }
                 findFile5 = statusFolder.findFile("com.whatsapp");
                 if (findFile5 != null && (findFile6 = findFile5.findFile("WhatsApp")) != null && (findFile7 = findFile6.findFile("Media")) != null && (findFile8 = findFile7.findFile(".Statuses")) != null) {
-                    newFile(findFile8);
-                }
+                    saveUnseenFiles(findFile8, presentUris);
+                    reachedStatusesFolder = true;
+                }
+                completed = true;
             } catch (Exception e) {
                 Log.e("fileError", "fetchStatuses: " + e);
             }
+            if (completed && reachedStatusesFolder) {
+                // Files that left the status folders are forgotten, so the stored set only holds
+                // URIs that can still show up.
+                this.lastSeenFiles.retainAll(presentUris);
+            }
+            // Stored even after an exception, so files saved before it are not saved again.
+            persistSeenFiles();
         } else {
             // Reached when DocumentFile.fromTreeUri returned null for the granted URI.
             Log.d("DocumentFileCheck", "DocumentFile is null for URI: ");
         }
     }
 
-    public final void newFile(DocumentFile statusesDir) {
+    /**
+     * Saves the files in statusesDir that no earlier scan has saved, records them as seen and
+     * stores the seen set.
+     */
+    public final synchronized void newFile(DocumentFile statusesDir) {
+        ensureSeenFilesLoaded();
+        saveUnseenFiles(statusesDir, new HashSet<String>());
+        persistSeenFiles();
+    }
+
+    /**
+     * Lists statusesDir, adds the URI string of every media file in it to presentUris and passes
+     * the files whose URI is not yet in lastSeenFiles to the helper. Returns how many were saved.
+     */
+    private final int saveUnseenFiles(DocumentFile statusesDir, Set<String> presentUris) {
         DocumentFile[] listFiles = statusesDir.listFiles();
         ArrayList<DocumentFile> mediaFiles = new ArrayList<>();
         // Unlike the repository, no extension filter is applied here; every file except ".nomedia"
@@ -272,9 +339,15 @@
         }
         // Keyed by URI string; if two pairs had the same key, toMap would keep the later one.
         Map<String, DocumentFile> currentFilesMap = MapsKt.toMap(uriPairs);
-        Set<String> newFiles = currentFilesMap.keySet();
-        lastSeenFiles = currentFilesMap.keySet();
-        // Every listed media file is passed to the helper on each scan.
+        presentUris.addAll(currentFilesMap.keySet());
+        // Only URIs that no earlier scan has saved are passed on, in the order of the listing.
+        ArrayList<String> newFiles = new ArrayList<>();
+        for (String uriString : currentFilesMap.keySet()) {
+            if (!this.lastSeenFiles.contains(uriString)) {
+                newFiles.add(uriString);
+            }
+        }
+        int saved = 0;
         for (String fileUriString : newFiles) {
             DocumentFile file = currentFilesMap.get(fileUriString);
             if (file != null) {
@@ -295,8 +368,21 @@
                 Context applicationContext = getApplicationContext();
                 // This runs on the executor thread and uses the application context, not the
                 // service.
-                helper.saveFileToDownloads(applicationContext, status, false);
-            }
-        }
+                try {
+                    helper.saveFileToDownloads(applicationContext, status, false);
+                    // Recorded only after the save returns, so a failed file is tried again.
+                    this.lastSeenFiles.add(fileUriString);
+                    saved++;
+                } catch (Exception e) {
+                    // A failed file stays unseen and is retried on the next scan, and the
+                    // remaining files of this folder are still saved.
+                    Log.e("fileError", "saveFileToDownloads: " + fileUriString + " " + e);
+                }
+            }
+        }
+        if (saved > 0) {
+            Log.d("fetchStatuses", "saved " + saved + " new statuses");
+        }
+        return saved;
     }
 }
